The image viewer offers its download action even when there is no image to save: while the picture is still loading, and after loading has failed and only the error message is on screen. A storage permission grant also starts the download at once, even if the screen was recreated behind the permission dialog and its image has not loaded again yet. The download action should be available only while an image is displayed. A grant that arrives during loading should lead to a download once the image is there, and to none if loading fails.

The activity saves whatever image Glide has placed in ivPhotoView. The comment above loadImage says so directly: that drawable is the bitmap that downloadImage later saves, and a failed load leaves nothing to download. Nothing in the activity acts on this. The screen knows how to show an image and how to show a message card, but it does not remember which of the two it is showing.

The menu has the first gap. onCreateOptionsMenu inflates the menu and returns true, so the download action appears whatever has happened to the image. While the spinner is turning, or when only the card from showEmptyState is visible, a user can still tap it. The activity then goes through the permission check for an image that does not exist. What downloadImage does with an empty ivPhotoView is defined in ViewImageActivityLogic and still has to be checked there, but it cannot save anything useful.

The second gap is in onPermissionsGranted. When the request code equals StoragePermissionHelper.REQ_CODE, it calls activityLogic.downloadImage() immediately. This is right if the image is still on screen behind the permission dialog. It is wrong if the activity is recreated while the dialog is open, for example by a rotation or because the process is killed. Android then delivers the result to the new instance, whose image may still be on its way.

Both gaps have the same cause, so I want one piece of state that answers both questions. Two cases are not enough, because a grant needs different treatment while loading and after a failure: in the first case it is worth waiting, in the second it is not. I therefore use a private enum, ImageState, with LOADING, READY and FAILED. The property starts as LOADING, because a fresh instance has no image yet.

I could instead ask ivPhotoView whether it has a drawable. That would tell me whether something is there, but not whether an absent image is still coming. It would also give the menu no signal that the answer has changed. With a property, the setter can call invalidateOptionsMenu whenever the value really changes, so no caller has to remember to refresh the menu.

The state changes belong in the methods that already mark these moments. loadImage sets LOADING, showEmptyState sets FAILED and makeImageVisible sets READY. ViewImageActivityLogic calls showEmptyState directly as well as loadImage, so placing FAILED inside showEmptyState covers a rejected URL along with a failed Glide request. The signatures of all three methods stay as they are, so those calls keep compiling.

For the menu, I hide the action in onPrepareOptionsMenu unless the state is READY. Hiding is better than disabling here, because a disabled icon does not necessarily look different and would leave the user tapping something that does not respond. I would also like to explain the situation in a message, but the card already does that after a failure and the spinner does it during loading. The comment in onCreateOptionsMenu says that returning true makes the download action appear. That is no longer the whole story, so it has to change too.

A concrete case is an image whose load fails. Today showEmptyState makes cvMessage visible and hides ivPhotoView and progressBar, while the download action stays in the toolbar. With the new state, the same call also sets imageState to FAILED, the menu is prepared again, and isVisible for R.id.actionDownload becomes false. If the load succeeds instead, makeImageVisible sets READY and the action appears together with the picture.

The second case is a grant with requestCode equal to REQ_CODE in a recreated activity that is still loading. Today downloadImage runs at that moment, before ivPhotoView has its image. With the new handling, imageState is LOADING, so isDownloadPending becomes true and nothing else happens yet. When the image arrives, the pending download starts and the flag returns to false. If showEmptyState runs instead, it clears the flag, so no later image can trigger a stale download. A grant in the READY state still calls downloadImage directly, and a grant in the FAILED state is only logged.

The moment of resuming needs care. makeImageVisible is called from Glide's listener, and Glide sets the drawable into its target only after that listener has returned. Calling downloadImage straight from there would run it too early and repeat the very problem I want to remove. I therefore post the call on ivPhotoView, so it runs after Glide has finished on the main thread. By then the activity may be gone or a new load may have begun, so the posted block checks that imageState is still READY and that isDestroyed is false.

I do not store the pending flag in the saved instance state. If the activity is recreated once more between the grant and the end of loading, the waiting download is forgotten. The permission is already granted by then, so the user only has to tap the action when the image appears. That seems better than a file being written unexpectedly when someone returns to the screen much later.

Tests should pin down the visibility of R.id.actionDownload in all three states: hidden after loadImage, hidden after showEmptyState and visible after makeImageVisible. They should also cover a grant during loading, checking that no download starts before the image is ready, that exactly one starts afterwards, and that none starts if showEmptyState comes first. A grant with the image already displayed should still download immediately, and a grant with another request code should still do nothing beyond the existing log line. Since the menu is refreshed asynchronously and the resumed download is posted, such tests have to let the main looper run before they assert.

@@ -3,9 +3,10 @@
  * onCreate inflates the binding, sets up the toolbar and then hands control to
  * ViewImageActivityLogic, which checks the URL and calls back into loadImage or showEmptyState.
  * The Glide listener switches the layout between the image and the message card once loading ends.
- * The download menu item goes through the logic's permission check; if storage permission has to
- * be requested, EasyPermissions reports the grant to onPermissionsGranted, which resumes the
- * download. Every view access goes through mBinding, so it is only valid after onCreate has set
+ * The download menu item is offered only while an image is displayed and goes through the logic's
+ * permission check; if storage permission has to be requested, EasyPermissions reports the grant
+ * to onPermissionsGranted, which resumes the download, or holds it back until the image has
+ * loaded. Every view access goes through mBinding, so it is only valid after onCreate has set
  * binding.
  */
 package com.fenriria.nepalpolice.features.common.view_image
@@ -53,6 +54,28 @@
     private var binding: ActivityViewImageBinding? = null
     private lateinit var activityLogic: ViewImageActivityLogic
 
+    /**
+     * Only READY means that there is an image to download. LOADING may still become READY, while
+     * FAILED means that the message card is shown instead of an image.
+     */
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
+     * Every change refreshes the menu, because the download action depends on this state.
+     */
+    private var imageState = ImageState.LOADING
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * True when storage permission was granted before the image had loaded, which happens if the
+     * activity is recreated while the permission dialog is open.
+     */
+    private var isDownloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewImageBinding.inflate(layoutInflater)
@@ -114,6 +137,7 @@
      * failed load leaves nothing to download.
      */
     fun loadImage(imageUrl: String) {
+        imageState = ImageState.LOADING
         Glide
             .with(this)
             .load(imageUrl)
@@ -128,6 +152,9 @@
      */
     fun showEmptyState(errorMessage: String) {
         Timber.v("Error: $errorMessage")
+        imageState = ImageState.FAILED
+        // There is no image to wait for any more, so a held-back download is dropped.
+        isDownloadPending = false
         with(mBinding) {
             emptyState.cvMessage.visibility = View.VISIBLE
             emptyState.tvMessage.text = errorMessage
@@ -143,13 +170,37 @@
             emptyState.cvMessage.visibility = View.GONE
             progressBar.visibility = View.GONE
         }
+        imageState = ImageState.READY
+        resumePendingDownload()
+    }
+
+    /**
+     * Glide sets the drawable into ivPhotoView only after its listener has returned, so the
+     * download is posted to run when the bitmap is really there.
+     */
+    private fun resumePendingDownload() {
+        if (!isDownloadPending) return
+        isDownloadPending = false
+        mBinding.ivPhotoView.post {
+            if (imageState == ImageState.READY && !isDestroyed) {
+                Timber.v("Resuming the download that was waiting for the image")
+                activityLogic.downloadImage()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_activity_view_image, menu)
-        // Returning true is what makes the inflated download action appear.
+        // Returning true is what makes the menu appear; onPrepareOptionsMenu then decides whether
+        // the download action is part of it.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Without a displayed image there is nothing to save, so the action is not offered.
+        menu?.findItem(R.id.actionDownload)?.isVisible = imageState == ImageState.READY
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,7 +230,12 @@
         // could not finish because permission was missing.
         if (requestCode == StoragePermissionHelper.REQ_CODE) {
             Timber.v("onPermissionsGranted: Permissions for using storage has been granted")
-            activityLogic.downloadImage()
+            when (imageState) {
+                ImageState.READY -> activityLogic.downloadImage()
+                // makeImageVisible picks the download up again once the image has loaded.
+                ImageState.LOADING -> isDownloadPending = true
+                ImageState.FAILED -> Timber.v("onPermissionsGranted: There is no image to download")
+            }
         }
     }
 
